A wait in the app's test rule that runs out says nothing: after thirty seconds the test simply goes on and breaks somewhere else, or passes without the thing it waited for. Opening a page the app never started ends in a bare null pointer. Both should fail the test right there, and say what the app was at: a started page nobody opened, the Rx threads still working and where, and any error the app left uncaught since the test began. Waits that hold today must go on passing, and the settling at a test's end stays quiet.

The weak point is the end of waitFor. The loop leaves for two reasons, either because the condition holds or because the counter reaches 1500, and nothing after it tells the two apart. It runs the main looper once more and returns. A caller that waited in vain therefore gets the same normal return as one whose condition came true.

What happens next depends on the test. The member card test waits until a text reads "Tower A"; if the page never shows it, the wait uses up its 1500 rounds of 20 ms and returns, and the next statement runs on a page that is not ready. If that statement happens not to depend on the awaited text, the test can even pass. If it does depend on it, the failure names a symptom several lines below the cause.

openStartedPage has the same kind of gap in a shorter form. It takes the next started intent and calls getComponent on it at once. When the app started nothing the intent is null and the test dies with a null pointer in the rule, which reads like a fault of the rule. An intent without a component, such as one that asks the system for a viewer, ends the same way one call later.

So I want both places to fail with an AssertionError that carries the state of the app. Three things seem worth telling. The first is a started page that the test has not opened, because a test that looks at the old page while the app has moved on waits in vain. The second is which Rx threads are running and where, because that separates a hanging request from one that was never sent. The third is an error that nobody caught.

That third item needs something the rule does not have. An exception thrown on the main looper comes out of idle and hits the test directly, but one that escapes on an Rx thread goes to that thread's uncaught handler. On a device that ends the app; here it probably only puts a stack trace in the output, while the test goes on waiting for a result that cannot come. The rule can see it by setting the default uncaught exception handler for the length of a test.

The handler has to be a guest. It records the error and passes it on to whichever handler was there before, so an application that sets its own keeps it. When there is none, it prints the thread name and the stack trace, as a thread without a handler does. I set it as the last step of before, for two reasons: initModules may set a handler of its own, which would replace mine, and a failure earlier in before means after does not run, so nothing would put the old handler back.

In after the earlier handler must come back even if settle throws, which it can, since it runs the main looper and a posted task may fail. A finally block does this, and backend.close belongs in it too, because today a throw from settle leaves the back-end open. The handler stays in place during settle, so an error from a request that is just ending still goes through it.

I consider failing at the moment an uncaught error turns up, without waiting out the thirty seconds. That would be quicker, but it would also break a test whose condition comes to hold in spite of a stray error on another thread. Such a test passes today, and its author may not care about that error. Attaching the errors to a failure that happens anyway changes no result that is right now.

For the same reason settle keeps its quiet end. It gives up after a hundred rounds without a word, and other module rules call it as a plain statement at the end of their tests. Turning leftover work into a failure there would be a different decision, with effects on tests that have nothing to do with waiting. It only needs the same knowledge of busy threads, so the check behind it can return descriptions and settle can ask whether there are any.

The order inside waitFor matters. Once the condition has held, the final run of the looper may make it false again, for instance when a progress view shows briefly, and that must not count as a failure; so I remember that it held. In the opposite case the final run may be what makes it true, so I ask once more before failing. The condition is still evaluated before the first round, so one that is already true costs no sleep, as now.

I keep counting rounds and do not measure a deadline with System.nanoTime. The real time can be a little over thirty seconds because the looper work comes on top of the sleeps, but Robolectric probably redirects the system clock in some classes to its own, and a deadline on a clock that idleFor moves would be hard to reason about. The looper's clock moves by 1500 times 20 ms, which is the thirty seconds the message speaks of.

Two inputs show the difference. With a condition that is always false, the present lines return normally after 1500 rounds; the new ones throw, with the text "The awaited condition did not hold within thirty seconds." followed by the unopened page or "nothing", the busy Rx threads or "none", and the number of uncaught errors, each of those attached as a suppressed exception. With a condition that turns true in the third round, both versions stop there, run the looper once more and return.

For openStartedPage with nothing started, the present result is a NullPointerException and the new one an AssertionError that begins "The app started no page to open." I leave its throws clause as it is, since a wider one could stop callers from compiling, and I do not make it wait for a page, because a test that needs that can call waitFor first. An intent with a component goes through exactly as before.

Some tests may turn red that were green, namely those with a wait that never holds and no check that notices. That is the point of the work, though each such case has to be looked at when the suite runs. Tests of the rule itself should pin down four things: a false condition throws, a condition that holds and then lapses does not, an exception thrown on a second thread appears among the suppressed ones, and the default handler after a test is the one from before it.

@@ -15,7 +15,12 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import torsavia.project.cic_cr.AppApplication;
 import torsavia.project.cic_cr.host.FakeBackend;
@@ -31,6 +36,10 @@
 public class AppRule extends ExternalResource {
     public FakeBackend backend;
     public AppApplication app;
+
+    /** What the app left uncaught since the test began, on whichever thread. */
+    private static final Queue<Throwable> uncaughtErrors = new ConcurrentLinkedQueue<>();
+    private Thread.UncaughtExceptionHandler earlierHandler;
 
     @Override
     protected void before() throws Throwable {
@@ -47,13 +56,19 @@
         // The access credentials' memory cache is static and would hold an earlier test's doors.
         AccessCredentialsDataManager.destroyAllCache();
         AppConfiguration.getInstance().setUserLoginBean((UserLoginBean) null).commitSave();
+        // Last, as the modules may set a handler of their own.
+        recordUncaughtErrors();
     }
 
     @Override
     protected void after() {
-        settle();
-        AppConfiguration.getInstance().setUserLoginBean((UserLoginBean) null).commitSave();
-        backend.close();
+        try {
+            settle();
+            AppConfiguration.getInstance().setUserLoginBean((UserLoginBean) null).commitSave();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+            backend.close();
+        }
     }
 
     /**
@@ -68,11 +83,18 @@
     }
 
     /**
-     * The page the app started last, opened as the system opens it.
+     * The page the app started last, opened as the system opens it. Fails the test if there is
+     * none.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T openStartedPage() throws ClassNotFoundException {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw failure("The app started no page to open.");
+        }
+        if (intent.getComponent() == null) {
+            throw failure("The app started " + intent + ", which names no page to open.");
+        }
         Class<T> page = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
@@ -94,14 +116,21 @@
 
     /**
      * Runs the main looper until the condition holds, for at most thirty seconds; its clock goes
-     * on with the time waited, so what the app posts with a delay runs, as on a device.
+     * on with the time waited, so what the app posts with a delay runs, as on a device. Fails the
+     * test if the condition never holds, and says what the app was at.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500 && !condition.call(); i++) {
+        boolean held = condition.call();
+        for (int i = 0; i < 1500 && !held; i++) {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            held = condition.call();
         }
         ShadowLooper.shadowMainLooper().idle();
+        // What this last run brought counts too.
+        if (!held && !condition.call()) {
+            throw failure("The awaited condition did not hold within thirty seconds.");
+        }
     }
 
     /**
@@ -110,7 +139,7 @@
      * in the next test's set-up, before that test's application exists.
      */
     public static void settle() {
-        for (int i = 0; i < 100 && (rxThreadsBusy() || !ShadowLooper.shadowMainLooper().isIdle()); i++) {
+        for (int i = 0; i < 100 && (!busyRxThreads().isEmpty() || !ShadowLooper.shadowMainLooper().isIdle()); i++) {
             ShadowLooper.shadowMainLooper().idle();
             try {
                 Thread.sleep(20);
@@ -121,12 +150,56 @@
         }
     }
 
-    private static boolean rxThreadsBusy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    /**
+     * Keeps what the app leaves uncaught for the report of a failure; the handler set before
+     * still gets it, or the error output if there is none.
+     */
+    private void recordUncaughtErrors() {
+        uncaughtErrors.clear();
+        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        earlierHandler = earlier;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            uncaughtErrors.add(error);
+            if (earlier != null) {
+                earlier.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * The failure to throw, with what the app was at; the uncaught errors go with it as suppressed.
+     */
+    private static AssertionError failure(String what) {
+        Intent unopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        List<String> busy = busyRxThreads();
+        AssertionError failure = new AssertionError(what
+                + "\nStarted and not opened: " + (unopened == null ? "nothing" : unopened.toString())
+                + "\nRx threads at work: " + (busy.isEmpty() ? "none" : String.join("\n", busy))
+                + "\nUncaught errors: " + uncaughtErrors.size());
+        for (Throwable error : uncaughtErrors) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
+    /**
+     * RxJava's threads that are running, each with its name and its stack.
+     */
+    private static List<String> busyRxThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             if (thread.getName().startsWith("Rx") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
+                StringBuilder description = new StringBuilder(thread.getName());
+                for (StackTraceElement frame : entry.getValue()) {
+                    description.append("\n    at ").append(frame);
+                }
+                busy.add(description.toString());
             }
         }
-        return false;
+        return busy;
     }
 }
